On the marriage search screen, the list filters (education, salary, star sign, car, marital status, children) all offer a 不限 entry, so a choice can be undone. Age, height and address cannot. Once a range has been confirmed in the picker or an address has come back from the province screen, the only way back to "no restriction" is to leave the screen and come in again. Users should be able to clear each of these three filters back to 不限 right where they are, get brief feedback that it happened, and have the next search send them as unrestricted.

The screen has two kinds of filter. The list filters open a MyDialog over option lists that setData or the handler builds. Each of those lists starts with a 不限 entry, so a user can always go back to "any". Age and height work differently. They open a two-wheel picker through show(), and its sure button writes min_age + "至" + max_age (or the height pair) into the label. Cancel only dismisses the dialog. Neither wheel offers 不限. The address row starts DeliveryProvince, and onActivityResult overwrites addressCode and the addres label whenever the result code is 1. Any other result leaves the earlier address in place. So for these three filters, every path moves the value away from 不限 and none moves it back.

That matters because the search click treats 不限 specially. When the age label reads exactly 不限 it puts empty strings into min_age and max_age. Otherwise it splits the label on 至. Height works the same way. The address goes out as addressCode.replace("不限", ""). An unrestricted filter therefore exists in the protocol, and the result screen gets empty extras for it. The only missing piece is a way for the user to get there again after choosing.

I could add 不限 as an item in each picker wheel. That gets awkward quickly. The min and max wheels are independent, so one could read 不限 and the other 25, and the "min至max" label format that the search splits would then need rules for half-open ranges. The address case would also be left unsolved. A separate clear button on each row would need new views in the layout, and I would rather keep this to behaviour on the rows that already exist.

So I am going with a long press on the choose_age, choose_height and choose_addres rows. Each long press clears its filter back to 不限. The activity already implements OnClickListener and registers itself for clicks in initLayout. It can implement View.OnLongClickListener the same way and register itself with setOnLongClickListener on those three rows. The new onLongClick switches on v.getId(), just as onClick does. It returns true for the three handled ids, so the long press is consumed and the normal click does not also open the picker or the province screen. For any other id it returns false, which leaves ordinary handling alone.

What does clearing mean for each row? For age it sets the age label text to 不限. That is the exact string the search click compares against, so the next search sends empty min_age and max_age. Height mirrors this with the height label. For the address it sets addressCode back to 不限 and the addres label to 不限. addressCode then returns to its initial state, and the search's replace turns it into an empty addres extra, exactly as on a first visit where no address was picked.

The picker fields need attention too. min_age, max_age, min_hight and max_hight persist between openings. They change only when a wheel fires onSelect, and sure copies them into the label. If a long press cleared only the label, reopening the picker and pressing sure without scrolling would bring back the old range. The wheels themselves probably start at their own initial position on a fresh dialog, since show() builds new PickerView data each time. So after a clear, the fields should go back to their first-visit values, 18/29 and 150/179. A freshly cleared row then behaves like an untouched one. To avoid writing those literals twice, I am pulling them into private static final defaults and initialising the fields from them. The starting values stay exactly as they are today.

A long press is not discoverable, so the user gets a short Toast confirming the reset, built with getApplicationContext() as the file already uses elsewhere. That needs an import for android.widget.Toast, plus the import for View.OnLongClickListener next to the existing OnClickListener import.

Several comments become wrong or incomplete and need mending. The comment on the picker fields says the values persist between openings and reach the labels only through sure. It should also say that a long press restores the defaults. The addressCode comment says the field holds 不限 until DeliveryProvince returns an address. It should now also say it holds 不限 again after a long-press clear. The comment above the search case speaks of "an untouched 不限 label". A cleared label is the same case, so I will widen that wording.

Edge cases. A long press on a row that is already 不限 just sets 不限 again and shows the toast, which is harmless. A long press on the address row while DeliveryProvince is open cannot happen, because that activity is in front. If the user clears the address and then returns from DeliveryProvince with result 1, onActivityResult overwrites it as before. If they return with any other result, the cleared 不限 stays, which matches the rule that non-1 results leave the previous value in place. The list filters and the Global ids are untouched. Those already have their 不限 entries, and the resets in onCreate stay where they are. EditUserInfo reads hunshi and gongzuo from this class, and neither array changes.

Here is one example. The user opens age, scrolls to 20 and 25, and presses sure, so the label reads 20至25. Today a search sends min_age "20" and max_age "25", and nothing on the screen can remove that. With the change, a long press on the age row sets the label to 不限 and min_age and max_age back to "18" and "29". The next search sends min_age "" and max_age "". Reopening the picker and pressing sure straight away writes 18至29, the same as on a first visit.

A second example uses the address. Today, after DeliveryProvince returns result 1 with some addressCode, every later search sends that code as addres. After a long press on the address row, addressCode is 不限 again, the label shows 不限, and the search sends addres "". Height behaves like age: a label of 155至170 becomes 不限, the search sends empty min_hight and max_hight, and the fields go back to 150 and 179.

A test should pin down that a long press on each of the three rows leaves the label reading 不限, and that the next search intent then carries empty strings for that filter's extras. It should check that a long press consumes the event and does not open the picker or start DeliveryProvince. It should also check that after an age clear, opening the picker and pressing sure yields 18至29 rather than the previously chosen range. A short click on those rows must still open the picker or the province screen as before.

@@ -19,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotro.DeliveryProvince;
 import com.garrotro.R;
@@ -40,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MarriageSearch extends Activity implements OnClickListener {
+public class MarriageSearch extends Activity implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Option label arrays in which index 0 of each, 不限, means no restriction; setData turns them
 	 * into id/name maps for the dialogs.
@@ -73,20 +76,29 @@
 	private JSONArray yuexin, xueli;
 	private HttpConn http = new HttpConn();
 	/**
+	 * Starting values of the range picker fields, restored when a long press clears the age or
+	 * height filter.
+	 */
+	private static final String DEFAULT_MIN_AGE = "18";
+	private static final String DEFAULT_MAX_AGE = "29";
+	private static final String DEFAULT_MIN_HIGHT = "150";
+	private static final String DEFAULT_MAX_HIGHT = "179";
+	/**
 	 * Last values picked in the range pickers; they persist between dialog openings and reach the
-	 * age and height labels only when the sure button is pressed.
-	 */
-	private String min_age = "18";
-	private String max_age = "29";
-	private String min_hight = "150";
-	private String max_hight = "179";
+	 * age and height labels only when the sure button is pressed. A long press on the age or
+	 * height row puts the label back to 不限 and restores these fields to their defaults.
+	 */
+	private String min_age = DEFAULT_MIN_AGE;
+	private String max_age = DEFAULT_MAX_AGE;
+	private String min_hight = DEFAULT_MIN_HIGHT;
+	private String max_hight = DEFAULT_MAX_HIGHT;
 	/**
 	 * 1 for the boy button and 0 for girl; it stays 0 if the group never changes.
 	 */
 	private int sex = 0;
 	/**
-	 * Holds 不限 until DeliveryProvince returns an address; search strips 不限, so making no choice
-	 * sends an empty address code.
+	 * Holds 不限 until DeliveryProvince returns an address, and again after a long press on the
+	 * address row clears it; search strips 不限, so making no choice sends an empty address code.
 	 */
 	private String addressCode = "不限";
 
@@ -207,6 +219,10 @@
 		findViewById(R.id.is_marriage).setOnClickListener(this);
 		findViewById(R.id.is_shengyu).setOnClickListener(this);
 		findViewById(R.id.search).setOnClickListener(this);
+		// A long press on the age, height or address row clears that filter back to 不限.
+		findViewById(R.id.choose_addres).setOnLongClickListener(this);
+		findViewById(R.id.choose_age).setOnLongClickListener(this);
+		findViewById(R.id.choose_height).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -216,7 +232,8 @@
 			finish();
 			break;
 		// Age and height come from the label text, not from the picker fields. A label such as
-		// 20至25 splits on 至 into 20 and 25, and an untouched 不限 label sends empty bounds.
+		// 20至25 splits on 至 into 20 and 25, and a 不限 label, whether untouched or cleared by a
+		// long press, sends empty bounds.
 		case R.id.search:
 			Intent it = new Intent(getApplicationContext(),
 					MarriageSearchResult.class);
@@ -289,6 +306,35 @@
 			pd_sy.show();
 			break;
 		}
+	}
+
+	/**
+	 * Clears the age, height or address filter back to 不限 so the next search sends it empty.
+	 * The long press is consumed so the row does not also open its picker or the province screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.choose_age:
+			min_age = DEFAULT_MIN_AGE;
+			max_age = DEFAULT_MAX_AGE;
+			((TextView) findViewById(R.id.age)).setText("不限");
+			break;
+		case R.id.choose_height:
+			min_hight = DEFAULT_MIN_HIGHT;
+			max_hight = DEFAULT_MAX_HIGHT;
+			((TextView) findViewById(R.id.height)).setText("不限");
+			break;
+		case R.id.choose_addres:
+			addressCode = "不限";
+			((TextView) findViewById(R.id.addres)).setText("不限");
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "已恢复为不限", Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
